The sticker screen has two grid adapters, one for the online image list and one for the offline bitmaps, and they are near copies of each other. Each repeats the same context field, inflater, item and id methods, cell inflation, view lookups and holder class. Only the cell layout, the item count and how the picture is filled differ. Any fix to cell handling has to be made twice and can drift between the online and offline grids. I want the shared cell handling written once. Both grids must look and behave exactly as they do now, and both adapter types must keep their names.

The activity fills its grid in one of two ways. When the ping check succeeds, GetImages parses the server list into imageUrls and sets onlineAdapter, an ImageAdapter, on the grid. Otherwise ImagesConvertArrayToBitmap decodes the stored rows into bitmaps and sets offlineAdapter, an Imageshower. Both classes extend BaseAdapter directly, and almost everything inside them is the same.

Each class has its own private Context con set in a one-argument constructor and its own LayoutInflater field. Each returns the position from getItem and getItemId. Each has a getView that inflates a cell layout when convertView is null. It then builds a fresh Holder, looks up R.id.layout_shape and R.id.imageView1, fills the image view and returns the cell. Each also declares an identical nested Holder with a RelativeLayout and an ImageView. Only three things really differ. ImageAdapter inflates R.layout.gridimagelist2, counts imageUrls and loads the URL through Picasso. Imageshower inflates R.layout.gridimagelist, counts bitmaps, calls setImageBitmap and prints "Image set to pos : " with the position.

This copying is already causing drift. The comment that explains why getItem returns a bare position appears in only one of the two classes. Imageshower has stray blank lines where ImageAdapter has none. Any real change to cell handling, such as reusing the holder through a view tag or touching layout_shape, would have to be made in both places, and it would be easy to fix one grid and miss the other.

I want one abstract base adapter nested in the activity, next to the two it serves. It takes the Context and the cell layout id in its constructor. It holds the inflater, getItem, getItemId, the full getView and the Holder. Inside getView, where the two versions differed, it calls an abstract bindImage method that receives the looked-up ImageView and the position. ImageAdapter and Imageshower then shrink to three members each. The first is a constructor that passes its own layout to super. The second is getCount over its own list. The third is bindImage, which holds exactly the line or lines each getView used to have.

The code itself suggests a couple of alternatives. One is to keep a single concrete adapter and switch on a flag for online or offline. That would mean a conditional in getCount and in the bind step, and it would also break the two type checks the tests make. They assert that the grid's adapter is an instance of StickerdownloadActivity.ImageAdapter in one case and StickerdownloadActivity.Imageshower in the other. So both types must survive as distinct classes with unchanged names, and a common superclass keeps them. The other alternative is to give the base class a list of objects to show. The two sources hold different element types, and they are bound in different ways: a URL string handed to Picasso, and a decoded Bitmap set directly. A typed list would still need a per-subclass bind step. A plain abstract bind hook is the smallest shape that covers both.

Visibility needs care. ImageAdapter's bind step uses con for Picasso.with, but private fields are not inherited. A private con in the base would not resolve by simple name in the subclass. The lookup would fall through to the enclosing activity, which has no such field, and the code would not compile. So con in the base becomes protected. The layout id can stay private and final, because only the base's getView reads it. The inflater field stays package-level as before. bindImage is protected and abstract, and both overrides carry @Override so a signature slip shows up at compile time.

The three classes are non-static inner classes of the activity, so the subclass constructors' super(c, layout) calls pick up the same enclosing instance implicitly. bindImage in each subclass keeps reading the activity's imageUrls and bitmaps fields directly, as the old getView methods did. The construction sites in onCreate, new ImageAdapter(this) and new Imageshower(this), keep their exact signatures, so nothing outside the adapter region needs to change. The onlineAdapter and offlineAdapter field types stay the same as well.

The nested Holder moves into the base. Member classes are inherited in Java, so ImageAdapter.Holder and Imageshower.Holder still name a type if anything refers to them that way. It is now the same type for both, which fits, since the two declarations were field-for-field identical. I keep creating a new Holder in every getView call and keep looking up layout_shape even though nothing reads it. Moving to a tagged view holder would be a behaviour change of its own and does not belong in this cleanup.

The order of work inside getView must stay the same for both grids. Inflation happens only when convertView is null, then the two lookups, then the fill. For the offline grid the println comes after setImageBitmap, so it belongs inside Imageshower's bindImage right after the set call. Log output then matches what it is today. The Picasso comment about asynchronous loads into recycled views moves with its line into ImageAdapter's bindImage. The comment about getItem standing in for the item moves to the shared getItem, where it now covers both adapters.

Here is a concrete case. Online, with three URLs parsed and position 2 requested and no convertView, the current ImageAdapter inflates gridimagelist2 and finds imageView1. It then asks Picasso to load the third URL into it, and getCount reports 3. With the base class, GridImageAdapter.getView inflates the layout id that ImageAdapter passed, which is gridimagelist2. It finds imageView1 and calls ImageAdapter.bindImage with that view and 2, which makes the same Picasso call. getCount is still imageUrls.size(), so still 3.

Offline, with two stored rows decoded and position 1 requested, the current Imageshower inflates gridimagelist, sets the second bitmap and prints "Image set to pos : 1". After the refactor the base inflates gridimagelist, and Imageshower.bindImage sets bitmaps.get(1) and prints the same text. If that decode returned null, setImageBitmap(null) leaves an empty cell exactly as before. So the remark near convertToBitmap about a null entry showing as an empty cell in Imageshower stays true.

No other comment in the file becomes false. GetImages' note that an unparsable response still sets the adapter and leaves an empty grid describes onPostExecute, which is untouched. No import changes are needed: BaseAdapter, LayoutInflater, ImageView, RelativeLayout, View, ViewGroup and Context are already imported. BaseAdapter stays in use as the base's superclass.

Tests should pin down what callers see. The existing online and offline tests that check the adapter type on the grid must keep passing unchanged. It is also worth asserting that each grid's adapter count equals the size of the matching list, and that getItem(n) and getItemId(n) return n for both. I would also check that a cell from the offline adapter carries the bitmap at its position in imageView1 and that an online cell is inflated from gridimagelist2. Those checks would catch a swapped layout id in either constructor, the easiest mistake to make when the two layouts differ by a single character.

@@ -498,18 +498,18 @@
 
     }
 
-    //################################################ Custom adapter for grid View
-    public class ImageAdapter extends BaseAdapter {
-        private Context con;
+    //################################################ Shared base for the grid adapters
+    // Both grids inflate a cell holding layout_shape and imageView1 and use the position as item
+    // and id. They differ only in the cell layout, the item count and how the image is filled.
+    public abstract class GridImageAdapter extends BaseAdapter {
+        protected Context con;
+        private final int cellLayout;
 
         LayoutInflater inflater = null;
 
-        public ImageAdapter(Context c) {
+        GridImageAdapter(Context c, int cellLayout) {
             con = c;
-        }
-
-        public int getCount() {
-            return imageUrls.size();
+            this.cellLayout = cellLayout;
         }
 
         public Object getItem(int position) {
@@ -525,16 +525,17 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.gridimagelist2, null);
-
+                convertView = inflater.inflate(cellLayout, null);
             }
             Holder holder = new Holder();
             holder.shapeLayout = convertView.findViewById(R.id.layout_shape);
             holder.imageView = convertView.findViewById(R.id.imageView1);
-            // Picasso loads each URL asynchronously into the recycled view.
-            Picasso.with(con).load(imageUrls.get(position)).into(holder.imageView);
+            bindImage(holder.imageView, position);
             return convertView;
         }
+
+        // Fills the cell's image view with the picture at the given position.
+        protected abstract void bindImage(ImageView imageView, int position);
 
         public class Holder {
 
@@ -543,53 +544,41 @@
         }
     }
 
+    //################################################ Custom adapter for grid View
+    public class ImageAdapter extends GridImageAdapter {
+
+        public ImageAdapter(Context c) {
+            super(c, R.layout.gridimagelist2);
+        }
+
+        public int getCount() {
+            return imageUrls.size();
+        }
+
+        @Override
+        protected void bindImage(ImageView imageView, int position) {
+            // Picasso loads each URL asynchronously into the recycled view.
+            Picasso.with(con).load(imageUrls.get(position)).into(imageView);
+        }
+    }
+
 
     //************************************ Custom Adapter for AsynTask Which takes array list of images as bitmaps
-    public class Imageshower extends BaseAdapter {
-
-        private Context con;
-
-        LayoutInflater inflater = null;
+    public class Imageshower extends GridImageAdapter {
 
         public Imageshower(Context c) {
-            con = c;
+            super(c, R.layout.gridimagelist);
         }
 
         public int getCount() {
-
             return bitmaps.size();
         }
 
-        public Object getItem(int position) {
-            return position;
-        }
-
-        public long getItemId(int position) {
-            return position;
-        }
-
-        // create a new ImageView for each item referenced by the Adapter
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            if (convertView == null) {
-                inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.gridimagelist, null);
-
-            }
-            Holder holder = new Holder();
-            holder.shapeLayout = convertView.findViewById(R.id.layout_shape);
-            holder.imageView = convertView.findViewById(R.id.imageView1);
-            holder.imageView.setImageBitmap(bitmaps.get(position)); //set image bitmap to image view.
+        @Override
+        protected void bindImage(ImageView imageView, int position) {
+            imageView.setImageBitmap(bitmaps.get(position)); //set image bitmap to image view.
             System.out.println("Image set to pos : " + position);
-            return convertView;
-        }
-
-        public class Holder {
-
-            RelativeLayout shapeLayout;
-            ImageView imageView;
-        }
-
+        }
     }
 
     //the downloadimage async task creates progress dialog and downloads images one by one
